In the redeem dialog, a user who has typed a code still has to leave the keyboard and tap confirm. Let the keyboard's Done key submit the single-line code exactly as confirm does, without starting a second submission while one is pending.

At the end of the content setup, the only submit route wired here is the click listener on okButton, a RedeemListener built with action 1. Nothing next to it connects the keyboard to that action, so finishing a code means moving from the keyboard to the button. For a dialog whose whole purpose is entering one code, that is an awkward last step, and Done is the key people expect to end it.

I route Done through okButton.performClick() instead of building another RedeemListener or repeating its work. Whatever confirm does for an empty or filled field then happens for Done too, and the two cannot drift apart. The field also has to offer the key: a multi-line input normally gets a newline key in its place, so I make codeInput single-line and ask for IME_ACTION_DONE. A redeem code has no use for line breaks. Setting the IME options in code replaces any the layout declares, so the layout still has to be checked for flags worth keeping.

The pending state needs care. The loading overlay can stop touches, but a key press on the soft keyboard does not pass through it. The handler therefore checks loadingGroup and, when it is VISIBLE, consumes Done without clicking. It returns true in both Done cases, which also leaves the keyboard open so a rejected code can be corrected straight away. Any other action returns false and keeps its default handling; that includes a hardware Enter, which arrives as IME_NULL.

With an empty field, Done has no submit handler among the present lines; afterwards it clicks confirm, which already shows the cn_redeem_null hint in that case. With GIFT2026 typed and the overlay hidden, Done triggers one confirm click; with the overlay visible it triggers none. A test should call onEditorAction on codeInput with IME_ACTION_DONE for the empty field and for the pending state, and check that IME_ACTION_NEXT does not submit.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +92,21 @@
         });
         this.closeButton.setOnClickListener(new RedeemListener(this, 0));
         this.okButton.setOnClickListener(new RedeemListener(this, 1));
+        // The keyboard's Done key counts as a tap on confirm. The overlay blocks taps but not the
+        // keyboard, so Done is swallowed here while a request is pending.
+        this.codeInput.setSingleLine(true);
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (RedeemDialog.this.loadingGroup.getVisibility() != View.VISIBLE) {
+                    RedeemDialog.this.okButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
